When deleting a payment instrument fails, callers only get false and the exception's message is lost, so a screen cannot tell the user why the card is still there. Let callers optionally receive that message, while existing calls keep getting the same true or false.

deletePaymentInstrument runs the service call on the IO dispatcher, returns true once the first emission arrives, and returns false when it catches a RetrofitException. The catch branch never reads the exception, so its message is dropped there. A caller that wants to explain the failure has nothing to work with except the Boolean.

The return type has to stay Boolean. CheckoutPaymentViewModel uses the call directly as an if condition, and PaymentManagementViewModel stores it in a val named success. A richer result type would break the first of these, and returning only a nullable message would be ambiguous, because an exception's message can itself be null. I therefore add an optional last parameter, onFailure, which takes a String? and does nothing by default. Both existing calls pass only the id and still compile.

Where the callback runs matters. Calling it inside the catch block would run it on the IO dispatcher, which is a trap for a view model that probably updates UI state. Instead, the withContext block yields either null or the caught RetrofitException, and the callback is invoked after withContext returns, in the caller's own context. Only RetrofitException is handled, as now: any other exception, including cancellation, still propagates and does not trigger onFailure. The file's header comment should also mention that deletion can hand over the message.

Take the id "pi_1" and a service stream that fails with a RetrofitException whose message is "timeout". Today the result is false and "timeout" is gone; with the new parameter the result is still false, and onFailure receives "timeout" once. If the stream emits a value, the result is true both before and after, and onFailure is not called. Tests should pin down both cases, a failure with a null message, which must still return false and pass null on, and a failing call without the callback. One more test should check that the callback does not run on the IO dispatcher when the caller uses a different one.

@@ -3,7 +3,8 @@
  * dispatcher and suspending until its first emission. Most methods turn a RetrofitException into a
  * failure value, so callers get a result instead of an exception. The association call then parses
  * the returned purchase status on the CPU dispatcher. Listing instruments is the one call that
- * lets errors propagate.
+ * lets errors propagate. Deleting reports only success or failure, but can also hand the exception's
+ * message to an optional callback.
  */
 package com.bridabex.android.payments
 
@@ -83,15 +84,24 @@
         }
     }!!
 
-    suspend fun deletePaymentInstrument(paymentInstrumentId: String): Boolean = withContext(dispatcherProvider.ioDispatcher) {
+    suspend fun deletePaymentInstrument(
+        paymentInstrumentId: String,
+        onFailure: (String?) -> Unit = {}
+    ): Boolean = withContext(dispatcherProvider.ioDispatcher) {
         try {
             // The emitted value is ignored; success means only that the first emission arrived
             // without a RetrofitException.
             paymentInstrumentsService.deletePaymentInstrument(paymentInstrumentId).awaitFirst()
-            true
+            null
         } catch (e: RetrofitException) {
-            false
+            e
         }
+    }.let { failure ->
+        // The IO block has finished here, so onFailure runs in the caller's context.
+        if (failure != null) {
+            onFailure(failure.message)
+        }
+        failure == null
     }
 
     suspend fun getPaymentInstruments(): List<MafiaPaymentInstrument> = withContext(dispatcherProvider.ioDispatcher) {
